The survey intro page never tells its layout when to show the survey content, the progress or the secondary description. surveyContentVisible, surveyProgressVisible and secondaryContentDescriptionVisible stay false whatever survey is loaded. The content should count as visible once a survey has been shown, the progress when the completed percentage is above zero, and the secondary description whenever its text is not empty. The nine layout properties also repeat one hand-written setter, which gives no clear place to say that one depends on another; that repetition should go. Names, types, initial values and existing change notifications must stay the same.

The layout state here is nine bindable properties, and each has the same hand-written setter: store the value in field, then call notifyPropertyChanged with the matching BR constant. The comment above them says that surveyImage, surveyProgress, healthCheckVisible and introActionTitle come from the loaded survey, and that nothing gives the others yet. Three of those others are visibility flags that start as false, so by that comment they stay false for the whole life of the page.

That is a real gap, because two of the flags describe data the page already receives. surveyProgress gets a percentage from the survey, yet surveyProgressVisible never learns about it. surveyContentVisible stays false even after showSurvey has filled the subtitle, the total and the button title. I infer from the names that the layout uses these flags to hide whole sections, which still has to be checked against the layout itself, but a visibility flag that can never become true is wrong under any reading.

The third flag, secondaryContentDescriptionVisible, is slightly different. Its text, secondaryContentDescription, has no source today, so the flag being false happens to be correct. It becomes wrong as soon as somebody supplies the text and forgets the flag. I want that relation stated next to the text, so that whoever fills it later has only one thing to assign.

The smallest fix would be three extra assignments in showSurvey. I don't like that for the progress and the secondary description, because those flags depend only on another property's value, not on the moment a survey is loaded. If anything assigns surveyProgress outside showSurvey, the flag goes stale again. The dependency belongs to the assignment of the value, so that is where I put it.

I could also add one line inside the setters of surveyProgress and secondaryContentDescription. That works, but the reader then has to spot two setters that differ among nine that look identical. The repetition is already a hazard: every property states its name once in the declaration and again in its BR constant, with four lines of ceremony around it. A single declaration form removes that noise and makes the two dependent properties stand out.

Turning the flags into read-only computed properties is another option. I reject it because all nine are public vars today, and removing a setter could break code elsewhere that assigns one. A computed flag would also still need its own notification when its source changes, so it would not save much. Keeping them as writable properties preserves the interface, and the getters keep their Bindable annotation, so the BR names remain.

So I add a private function, layoutState, that builds a delegate from an initial value, a BR field id and an optional action. It uses Delegates.observable from the standard library, whose callback runs after the new value is stored, and on every assignment, including one that repeats the current value. That matches the present setters, which store first and notify unconditionally. The callback notifies the field and then runs the action with the new value.

Order matters a little in the dependent cases. When surveyProgress is assigned, the layout hears about surveyProgress first and about surveyProgressVisible second, so the number is already in place when the section appears. I declare surveyProgressVisible above surveyProgress, because the action refers to the flag and its delegate should exist before anything can trigger that action. The secondary pair already stands in that order.

For the progress rule I choose a value above zero. Take a survey whose percentage is 40. Under the present setters, surveyProgress becomes 40 and is notified, while surveyProgressVisible remains false. With the delegates, surveyProgress becomes 40 and is notified, and then surveyProgressVisible becomes true and is notified as well. With a percentage of 0, the flag is assigned false, so a survey nobody has begun shows no empty progress. Going from 40 back to 0 also hides it again.

For the secondary description, assigning "Takes ten minutes" today changes only the text and leaves the flag false. Afterwards the same assignment also sets the flag to true. Assigning null or an empty string sets it to false. A string of blanks still counts as text, which follows the isNullOrEmpty test that healthCheckVisible already uses for the description in showSurvey; I see no reason for a stricter rule here.

surveyContentVisible does not depend on one value but on the page having been filled, so its assignment belongs in showSurvey. I put it at the very end, after introActionTitle, so that the section does not appear before its texts are set. SurveyEntityObserver calls showSurvey with the loaded entity, so the normal load path reaches this without any change there. If the survey never arrives, showSurvey is not called and the flag keeps its initial false.

There is one behavioural consequence for anyone who sets the flags by hand. The setters still work, but a later assignment to surveyProgress or secondaryContentDescription now overrides the corresponding flag. According to the comment nothing sets the flags today, so this should affect nobody, and it is the behaviour I want. Assigning either value also produces a second notification, for its flag, which listeners see as an ordinary property change.

The comments have to move with the code. The block comment that lists which properties are filled would become false, so I replace it with a description of the shared declaration and name the two values that still have no source, surveyNote and secondaryContentDescription. Each property gets a short line saying where it comes from or what it follows. The description of showSurvey must also say more than that it fills the texts.

A test should record the field ids passed to notifyPropertyChanged and assert three things. Each of the nine properties notifies its own BR field on every assignment, even with an equal value. surveyProgressVisible follows 0, 40 and 0 again, and the secondary flag follows null, empty and non-empty text. Finally, surveyContentVisible is false before showSurvey and true after it, with its notification coming after the one for introActionTitle.

@@ -9,6 +9,8 @@
 import com.obrilor.android.corekit.utils.ResourceProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import minotra.FetchLanguagesUseCase
 import stats.usecase.SaveStatsUseCase
 import survey.SurveyIntroAssistedDataModel
@@ -48,71 +50,51 @@
     var answered: Int by NotifyingNumberProperty(this)
 
     // Plain state the intro layout reads (SurveyIntroBinding2), under the BR names it listens to.
-    // surveyImage, surveyProgress, healthCheckVisible and introActionTitle come from the loaded
-    // survey (showSurvey); nothing in the tree gives the others yet, so each stays unset (false /
-    // null) until something sets it.
+    // Each is declared through layoutState, which tells the layout about every assignment and keeps
+    // the flags that depend on a value in step with it. Nothing in the tree gives surveyNote and
+    // secondaryContentDescription yet, so both stay null until something sets them.
+
+    /** The survey's image; given by showSurvey. */
     @get:Bindable
-    var surveyImage: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.surveyImage)
-        }
+    var surveyImage: String? by layoutState<String?>(null, BR.surveyImage)
+
+    /** Whether the progress shows; follows every assignment of surveyProgress. */
+    @get:Bindable
+    var surveyProgressVisible: Boolean by layoutState(false, BR.surveyProgressVisible)
+
+    /**
+     * The completed percentage of the survey; given by showSurvey. At 0 there is no progress to
+     * show yet.
+     */
+    @get:Bindable
+    var surveyProgress: Int by layoutState(0, BR.surveyProgress) {
+        surveyProgressVisible = it > 0
+    }
 
     @get:Bindable
-    var surveyProgress: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.surveyProgress)
-        }
+    var surveyContentVisible: Boolean by layoutState(false, BR.surveyContentVisible) // true once showSurvey has run
 
+    /** Whether the secondary description shows; follows every assignment of its text. */
     @get:Bindable
-    var surveyProgressVisible: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.surveyProgressVisible)
-        }
+    var secondaryContentDescriptionVisible: Boolean by layoutState(false, BR.secondaryContentDescriptionVisible)
 
+    /** The secondary description; without any text (null or empty) it does not show. */
     @get:Bindable
-    var surveyContentVisible: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.surveyContentVisible)
-        }
+    var secondaryContentDescription: String? by layoutState<String?>(null, BR.secondaryContentDescription) {
+        secondaryContentDescriptionVisible = !it.isNullOrEmpty()
+    }
 
+    /** Whether the survey's description shows; given by showSurvey. */
     @get:Bindable
-    var secondaryContentDescriptionVisible: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.secondaryContentDescriptionVisible)
-        }
+    var healthCheckVisible: Boolean by layoutState(false, BR.healthCheckVisible)
 
+    /** The survey's note. */
     @get:Bindable
-    var secondaryContentDescription: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.secondaryContentDescription)
-        }
+    var surveyNote: String? by layoutState<String?>(null, BR.surveyNote)
 
+    /** The title of the start button; given by showSurvey. */
     @get:Bindable
-    var healthCheckVisible: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.healthCheckVisible)
-        }
-
-    @get:Bindable
-    var surveyNote: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.surveyNote)
-        }
-
-    @get:Bindable
-    var introActionTitle: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.introActionTitle)
-        }
+    var introActionTitle: String? by layoutState<String?>(null, BR.introActionTitle)
 
     /** The agreements saved when the survey starts: its intro contents, then the member's terms. */
     val surveyAgreements = ArrayList<SurveyAgreementEntity>()
@@ -167,7 +149,10 @@
         }
     }
 
-    /** Fills the texts from the loaded survey; called by SurveyEntityObserver's success. */
+    /**
+     * Fills the page from the loaded survey, then lets its content show; called by
+     * SurveyEntityObserver's success.
+     */
     fun showSurvey(survey: DetailedSurveyEntity) {
         subtitle = survey.description.orEmpty()
         total = survey.questionsTotalCount
@@ -179,5 +164,21 @@
         healthCheckVisible = !survey.description.isNullOrEmpty()
         introActionTitle = survey.scheduledSurveyIntroContent
             .firstOrNull { "IntroCallToAction".equals(it.contentType, ignoreCase = true) }?.contentTitle.orEmpty()
+        // Last, so that the content does not show before it is filled.
+        surveyContentVisible = true
+    }
+
+    /**
+     * A property the layout reads: every assignment, also of an equal value, stores the value,
+     * notifies the layout of [fieldId] and then runs [onSet] with the value. [onSet] is the place
+     * to update the flags that depend on it; such a flag is declared above the property.
+     */
+    private fun <T> layoutState(
+        initialValue: T,
+        fieldId: Int,
+        onSet: (T) -> Unit = {}
+    ): ReadWriteProperty<Any?, T> = Delegates.observable(initialValue) { _, _, value ->
+        notifyPropertyChanged(fieldId)
+        onSet(value)
     }
 }
